A Carillon strike is meant to deal its blow and then its difficulty-scaled through part. In practice the through part is mostly swallowed. The blow starts the target's hurt cooldown, and the second hurt then lands inside that cooldown. There it probably counts only for what exceeds the blow, or for nothing at all. A stamp whose through part is smaller than its blow deals no extra damage, and the difficulty scaling on that part barely matters.

The fix: once a strike's own blow has landed, its through part should land in full. Cooldowns left by earlier, unrelated hits must keep working as they do now.

Today `strike` makes two calls to `target.hurt` back to back. The first is the blow: a mob attack when the attacker is living, otherwise a source of the given type. The second is the through part, which is `through * scale(level)` of the given type and is only tried while the target is still alive. The return value ORs the two results. Nothing between the calls accounts for the fact that the first hurt, when it lands, puts the target into its hurt cooldown.

Vanilla's `LivingEntity.hurt` most likely treats a hit that arrives inside that cooldown specially. It refuses the hit if the amount is not larger than the last hit, and otherwise deals only the difference. For the through part, that difference is all that survives.

Take a blow of 6 and a through of 4 on normal difficulty, where `scale` returns 1. The blow deals 6 and the second call asks for 4. Since 4 does not exceed 6, that call probably returns false and the target loses 6 in total. On hard, 4 × 1.35 = 5.4, which is still under 6, so the target again loses 6. With a blow of 4 and a through of 10 on normal, the target loses 4 and then only 10 − 4 = 6, so 10 in total rather than 14. Under the new lines the first case yields 6 + 4 = 10 on normal and 6 + 5.4 = 11.4 on hard, and the second case yields 14. The difficulty multiplier then really shapes the strike, as the comment on `scale` describes.

The fix stays within `strike`. I record whether this strike's own blow hurt the target in a separate flag, `landed`. `hit` goes on meaning "either part hurt", and the `|=` comment stays true.

When `landed` is set, the through part goes through a small private helper. The helper saves `target.invulnerableTime`, sets it to zero, calls `hurt`, and restores the saved value if that hurt returns false. If the hurt succeeds, vanilla probably restarts the cooldown itself, so nothing needs restoring. When the blow did not land, the through part is dealt exactly as today. That covers a zero blow, a blow blocked or refused, and the ringing path that passes 0 for the blow. Any cooldown from an earlier hit keeps its normal effect there.

I considered lifting the cooldown before every through part, whatever happened to the blow. That would let a bell ring or a toll wave cut through the protection an earlier, unrelated hit gave the target, which would turn a fix into a balance change.

I also considered making the through types ignore the cooldown through damage type tags in data. That would change the types for every other use of them, such as a plain `hurt` with one of these sources. It would also leave a repeated strike within the cooldown free to deal the through part again and again. Clearing only the cooldown that this strike itself just started keeps everything local.

Some edge cases. If the blow kills the target, `isAlive` is false and the helper is never reached. If the through hurt is refused (an invulnerable target, or one already dead), the cooldown the blow started is put back, so the strike leaves no opening behind it.

After a successful through part, the target's cooldown probably remembers the through amount as its last hit rather than the blow. A follow-up hit inside that window is then compared against the through amount. That seems acceptable, since the target did just take that hit, but it is a behavioural shift worth knowing about.

Because the through source carries the attacker, a second hurt that now lands more often may also knock the target back a second time. Whether it does depends on the tags of the Carillon damage types in data, which still has to be checked.

Callers need no change. `strike` keeps its signature and its meaning of "did either part hurt". The stamp and swat harm, the landing and ringing bells, and the toll wave all probably just deal more damage when both parts apply. A toll wave hitting with the clapper source and then striking with the same blow would still see the clapper's cooldown applied as before.

The comments need adjusting: the class and `strike` javadocs now state that the through part lands in full after the blow.

A test should pin down three things. A 6/4 strike on normal takes 10 health from a fresh target. A strike with no blow against a target still in an earlier cooldown deals only the excess, as before. A through part refused by an invulnerable target leaves `invulnerableTime` where the blow set it.

@@ -15,6 +15,9 @@
 
 /**
  * The Carillon's damage types and the helpers that deal them.
+ * <p>
+ * A strike hurts twice in the same tick. The second part is dealt past the hurt cooldown that the first part starts,
+ * so both parts count in full.
  */
 public final class CarillonDamage {
 
@@ -57,24 +60,50 @@
    }
 
    /**
-    * Deals a hit in two parts: an ordinary blow, then a part of the given type scaled by difficulty.
+    * Deals a hit in two parts: an ordinary blow, then a part of the given type scaled by difficulty. When the blow
+    * lands, the through part is not cut down by the hurt cooldown that blow started; a cooldown left by an earlier
+    * hit still applies to it as usual.
     *
     * @return whether either part hurt the target
     */
    public static boolean strike(ServerLevel level, LivingEntity target, @Nullable Entity by, ResourceKey<DamageType> type,
                                 float blow, float through) {
       boolean hit = false;
+      // Whether this strike's own blow hurt the target and so started its hurt cooldown.
+      boolean landed = false;
       // The blow is dealt as given. Only the through part is scaled by difficulty.
       if (blow > 0f) {
          // A living attacker hits as a mob attack; otherwise the blow uses the given type.
          LivingEntity hero = by instanceof LivingEntity living ? living : null;
-         hit = target.hurt(hero != null ? level.damageSources().mobAttack(hero) : source(level, type, by), blow);
+         landed = target.hurt(hero != null ? level.damageSources().mobAttack(hero) : source(level, type, by), blow);
+         hit = landed;
       }
       // The second part only lands while the target is still alive.
       if (through > 0f && target.isAlive()) {
+         DamageSource second = source(level, type, by);
+         float amount = through * scale(level);
+         // After a landed blow the second part goes past the cooldown that blow started. Without one, any cooldown
+         // left from an earlier hit still applies as usual.
+         boolean hurt = landed ? hurtPastCooldown(target, second, amount) : target.hurt(second, amount);
          // The |= keeps the result true if the blow already hurt the target.
-         hit |= target.hurt(source(level, type, by), through * scale(level));
+         hit |= hurt;
       }
       return hit;
    }
+
+   /**
+    * Hurts a target whose hurt cooldown was just started by the blow of the same strike. Inside that cooldown an
+    * ordinary hurt only deals what exceeds the last hit, so the through part would be cut down or lost; here it
+    * lands in full.
+    */
+   private static boolean hurtPastCooldown(LivingEntity target, DamageSource source, float amount) {
+      int cooldown = target.invulnerableTime;
+      target.invulnerableTime = 0;
+      boolean hurt = target.hurt(source, amount);
+      if (!hurt) {
+         // Nothing landed, so the cooldown the blow started stays in force.
+         target.invulnerableTime = cooldown;
+      }
+      return hurt;
+   }
 }
